The new-chat flag does not follow what the user is doing. If a chat push arrives while the chat tab (tab 4) is already open, the flag lights up for messages the user is already looking at. If a push arrives on any other tab, this screen only shows the flag and does not remember it, so the next switch can hide it while the chat is still unread. A push during an open chat tab should count as seen. A push elsewhere should keep the flag on, per user, until the chat tab is opened.

The flag has two sources of truth that are not kept together. isNewFlagVisible drives what is drawn, and a per-user boolean in preferences is what selectTab reads back. Selecting tab 4 writes false to both. Selecting any other tab copies the stored value into the live data. The push subscription, however, only sets isNewFlagVisible to true. It does not look at the current tab and it writes nothing to preferences.

That gives two faults. Take tabPosition at 4 and a NewChatPush arriving: the live value goes to true, so the user sees a new-chat flag while standing on the very tab it points to. It stays on until some later call to selectTab. Now take tabPosition at 1, with false stored under "u17_GIG_CHAT_NEW", and the same push. The flag turns on, but selecting tab 2 reads the stored false and turns it off again, although the user never opened the chat.

The second case depends on whether something else in the program stores true when a push comes in. That is probably so, since selectTab reads a value that nothing in these lines ever sets to true. I still don't want the flag on this screen to depend on that happening, or on it happening in the right order. Writing the same boolean under the same key from here does no harm if it is already there, and it makes the screen consistent on its own.

So I want one operation that sets the stored value and the live value together, and both the push and the tab selection should use it. A push then comes down to a single question: is the current tab something other than the chat tab? If so, the new state is true; if not, it is false. With tab 4 open, the push stores false and leaves the flag hidden. With tab 1 open and "u17" logged in, it stores true under "u17_GIG_CHAT_NEW", and selecting tab 2 reads that true and keeps the flag on. Selecting tab 4 afterwards stores false and hides it, as it does today.

The simplest alternative is to ignore a push while tab 4 is open. That stops the flag lighting up there, but if the stored value has been set to true elsewhere before the event goes out, leaving tab 4 would read it and show the flag for a chat the user was already looking at. Writing false explicitly covers that order. Another option is to call selectTab(4) again from the subscription, but that also republishes tabPosition, and anything observing the position would react to a tab change that never happened.

Using the stored value from a third place also means dealing with the key. Both branches of selectTab work out the user id with the same steps: read loginId, decrypt it if it is not empty, and swallow any exception. A third copy would be easy to let drift, so I move the derivation into one private function and keep its behaviour exactly. A missing login id or a failed decrypt still gives the bare "_GIG_CHAT_NEW", and the default on reading is still false. Values already saved on devices therefore keep their meaning. The tab number gets a name too, because the push and selectTab must agree on it.

The order inside selectTab matters and stays as it is: the flag is updated first and the position is published last. The main screen calls selectTab both with a chosen position and with a plain 1, and both calls keep working unchanged. tabPosition starts at 1, so a push that arrives before any selection counts as arriving away from the chat. The chatTab property has to be declared above the init block, because the subscription set up there uses it.

Some edges remain. If the app is in the background with tab 4 still selected, a push will count as seen; I accept that, because returning lands the user on that tab. If another part of the program writes true only after sending the event, that late write would win over my false, so the order on the sending side still has to be checked. The same goes for whether the event stream replays old events to new subscribers, since a replayed push would now be stored as well.

Tests should pin down four things. A push on tab 4 leaves the flag false and the stored value false, even when true was stored beforehand. A push on tab 1 followed by selectTab(2) leaves the flag true. Selecting tab 4 after that clears both values, and going back to tab 1 keeps the flag hidden. Finally, with no login id and with a login id that fails to decrypt, a push on tab 1 is stored under "_GIG_CHAT_NEW", and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the selected tab and whether a new-chat flag is shown. A NewChatPush event on
- * ChatRoomEvents turns the flag on. Selecting tab 4 clears the stored per-user flag and hides it;
+ * ChatRoomEvents stores the per-user flag and turns it on, unless tab 4 is open: then the flag is
+ * cleared and stays hidden. Selecting tab 4 clears the stored per-user flag and hides it;
  * any other tab reloads it from preferences. The preference key is the decrypted login id plus
  * "_GIG_CHAT_NEW". When no login id is stored or decryption throws, the key is just
  * "_GIG_CHAT_NEW".
@@ -26,6 +27,8 @@
      * The screen starts on tab 1.
      */
     val tabPosition: MutableLiveData<Int> = MutableLiveData(1)
+    /** The chat tab. While it is open, new chats count as seen. */
+    private val chatTab = 4
     val isNewFlagVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /** The Calvabex page's login gate: only false stops requestCalvabexPage; unset until a login check sets it. */
     val loginChecked: MutableLiveData<Boolean?> = MutableLiveData()
@@ -33,7 +36,7 @@
     init {
         // The subscription is added to the disposables, so it ends with the view model.
         addDisposable(ChatRoomEvents.events.ofType(NewChatPush::class.java)
-            .subscribe { isNewFlagVisible.value = true })
+            .subscribe { updateNewChat(tabPosition.value != chatTab) })
 
     }
 
@@ -43,39 +46,13 @@
 
     fun selectTab(position: Int) {
 
-        if(position == 4){
+        if(position == chatTab){
 
-            var userId = ""
-            try {
-                val loginId = appContext.prefs().getString("loginId", "") ?: ""
-                if(loginId != "") {
-                    // A decrypt failure is ignored and leaves userId empty.
-                    userId = AesCipher.decrypt(loginId)
-                }
-            } catch (ignore: Exception){}
-
-            val keyNew = userId + "_GIG_CHAT_NEW"
-            appContext.prefs().edit {
-                // Stores false for this user, so a later visit to another tab keeps the flag
-                // hidden until a new push arrives.
-                putBoolean(keyNew, false)
-            }
-
-
-            isNewFlagVisible.value = false
+            // A later visit to another tab keeps the flag hidden until a new push arrives.
+            updateNewChat(false)
 
         }else{
-            var userId = ""
-            try {
-                val loginId = appContext.prefs().getString("loginId", "") ?: ""
-                if(loginId != "") {
-                    userId = AesCipher.decrypt(loginId)
-                }
-            } catch (ignore: Exception){}
-
-            val keyNew = userId + "_GIG_CHAT_NEW"
-            val isNewChat = appContext.prefs().getBoolean(keyNew, false)
-            isNewFlagVisible.value = isNewChat
+            isNewFlagVisible.value = appContext.prefs().getBoolean(newChatKey(), false)
 
         }
 
@@ -83,4 +60,28 @@
         tabPosition.value = position
 
     }
+
+    /** Stores the flag for the current user and shows or hides it to match. */
+    private fun updateNewChat(isNewChat: Boolean) {
+        val keyNew = newChatKey()
+        appContext.prefs().edit {
+            putBoolean(keyNew, isNewChat)
+        }
+        isNewFlagVisible.value = isNewChat
+    }
+
+    /** The preference key of the current user's flag. */
+    private fun newChatKey(): String {
+        var userId = ""
+        try {
+            val loginId = appContext.prefs().getString("loginId", "") ?: ""
+            if(loginId != "") {
+                // A decrypt failure is ignored and leaves userId empty.
+                userId = AesCipher.decrypt(loginId)
+            }
+        } catch (ignore: Exception){}
+
+        return userId + "_GIG_CHAT_NEW"
+
+    }
 }
